Submitting a refund runs through shared mutable state. Photo paths and uploaded picture ids are collected in fields that the whole presenter can reach, and every new submission clears or replaces them. The id string is built with a trailing comma that a later step has to strip. The three-photo limit is written out separately in the picker request and in the result handling. I want the submit flow to pass picture ids straight from the upload result to the refund request, with one photo limit for the screen. The ids sent and everything users see must stay exactly as they are.

The submit path is a chain of four methods. `goToNext` stores the reason fields, replaces `sb` with a fresh `StringBuffer`, clears `compressedPaths` and calls `uploadImgs(photoList)`. `uploadImgs` compresses every path and appends each compressed path to the `compressedPaths` field. It then either calls `applyForRefund()` at once, or hands that same field list to `UploadManager.put`. On success the callback appends each `getMaterialId()` plus "," to the `sb` field and calls `applyForRefund()`. That method strips the trailing comma and sends `sb.toString()` as the last argument of `getReFundHelper`.

Each piece of data lives in a field for only one reason: the next method in the chain has to find it. The picture id string is built inside the upload callback and used right after it. The compressed paths are built in `uploadImgs` and only needed there. Because both are fields, `goToNext` has to reset them by hand, with a comment explaining why. The reset is also not safe. `compressedPaths.clear()` empties the very list a previous `UploadManager.put` call probably still holds. A second tap during an upload would swap `sb` under the first callback, so ids from two attempts could end up in one buffer. Nothing guards against that, and with local values nothing needs to.

The trailing-comma handling has the same kind of smell. The loop appends "id," for every entry, and a separate block later checks `endsWith(",")` and deletes the last character, with a comment explaining the interplay. Building the string without the extra comma removes the fix-up and its comment.

I will make `applyForRefund` take the picture ids as a parameter. It then uses that parameter directly in the `getReFundHelper` call, where it used to read the buffer. The ids come from a small private helper, `joinMaterialIds`, which walks the parsed `UploadFileSchema` list and puts a comma before every entry except the first. The upload callback becomes "parse, and if the list is not null, submit with the joined ids". The no-photo branch calls `applyForRefund("")`, which matches today's value, because an untouched buffer gives the empty string.

`compressedPaths` becomes a local list created at the top of the `maps != null` block. Each call to `uploadImgs` then owns its own list, and the list given to `UploadManager` is never cleared by a later submission. The loop becomes a for-each over `maps`. That drops the unused `imgKey` local and the three calls to `maps.get(i)` that all returned the same element. The `compressedPaths == null` test is gone, since a freshly created local cannot be null, and `size() <= 0` becomes `isEmpty()`. The `uploadedImgs` map keeps its `put` exactly as now. It is kept across submissions on purpose, per its doc comment, so I leave it alone.

With both fields gone, `goToNext` keeps only the three assignments and the call to `uploadImgs(photoList)`. The `sb` field and its doc comment go away, and so does the `compressedPaths` field declaration. Both are private, so no other class can depend on them. The public method `goToNext(reasonId, tv_reason, et_explain)` and `networkRequest()` keep their signatures, so the refund activity's calls still compile and behave the same.

I considered a smaller change: keep `sb` as a field and only swap the strip logic for a join. That would leave the reset-in-`goToNext` coupling and the aliasing of the in-flight list, which are the real awkwardness. I also considered having `uploadImgs` return something. But the upload completes in a callback, so passing the ids forward as an argument is the natural shape for a callback chain. It is also what the chain already does when it passes `orderSn` and `serviceSn` to `goToSuccess`.

The photo limit is the other place where the screen repeats itself. `onItemClick` passes `3 - photoList.size()` to the picker, and `onActivityResult` only adds while `photoList.size() < 3`. The two numbers have to agree: the picker limit is "room left", and the result handler enforces the same ceiling as a backstop. A named `MAX_PHOTOS = 3` constant, used in both places, states that link. Both comments that say "out of three" or "beyond three" get updated to name the constant, so they stay true. `REQUESTCODE` stays as it is.

Now the examples. Suppose two photos upload and the server returns material ids 11 and 12. Today `sb` goes from "" to "11," to "11,12,", the strip turns it into "11,12", and "11,12" is sent. With the new code, `joinMaterialIds` appends 11, then "," and 12, giving "11,12", and `applyForRefund("11,12")` sends the same string. With no photos, today the loop adds nothing, `compressedPaths` is empty, `applyForRefund()` runs, `sb` is "", nothing is stripped, and "" is sent. With the new code the local list is empty and `applyForRefund("")` sends "". So the value at the `getReFundHelper` call is the same in both cases.

Edge cases. If the server returns an empty array, today the loop does nothing and "" is sent. The helper also returns "" for an empty list, so that matches. If `parseJsonList` returns null, today `applyForRefund` is not called. The new callback keeps the same null check and also skips the call, so nothing is submitted, and the updated comment still says so. If a material id is null, `StringBuilder.append` renders it as "null", exactly as `StringBuffer.append` did. No string can differ, not even for an id that itself ends with a comma. The old strip only ever removed the comma the loop had appended after the last id.

Loading behaviour does not change. `showLoading()` is still the first statement of `uploadImgs`. `onFailure` still hides loading and shows the dialog. When `maps` is null, nothing is submitted, exactly as before. `photoList` is created in `onAttachView`, so that branch is probably never taken in practice anyway.

Switching from `StringBuffer` to `StringBuilder` in the helper is safe. The builder is local to one call and never shared across threads, so the synchronization of `StringBuffer` was never doing anything here.

A test should pin down the joined string: for material ids 11 and 12 the refund request carries "11,12", for a single id 7 it carries "7", and with no photos it carries "". It should also cover the parse-null case, where no refund request is made at all. A second test can check that a second `goToNext` does not touch the list handed to the first upload, which the old field-based code could not promise. For the limit, a case with two photos held should show the picker limit of 1, and returning two paths from the picker should add only the first, the same as the existing example in the comment.

@@ -56,6 +56,11 @@
      * Request code 3 links startActivityForResult in onItemClick to the check in onActivityResult.
      */
     private static int REQUESTCODE = 0x03;
+    /**
+     * Most photos a refund application can carry; both the picker limit and the result handling
+     * use it.
+     */
+    private static final int MAX_PHOTOS = 3;
     private Bundle bundle;
     private ReFunTargetParamModel model;
 
@@ -70,8 +75,6 @@
      * refreshed with notifyUI.
      */
     private List<String> photoList; //gridView数据源
-
-    private List<String> compressedPaths = new ArrayList<>();//待上传的压缩图片路径
 
     //参数
 
@@ -83,11 +86,6 @@
     private String reasonid;
     private String memo;
     private String reason;
-    /**
-     * Collects uploaded material ids as "id," pieces. A new buffer is made on every goToNext so
-     * ids from an earlier attempt are not sent again.
-     */
-    private StringBuffer sb;
     /**
      * Maps each original photo path to its compressed path and is kept across submissions.
      */
@@ -161,23 +159,17 @@
         this.reason = reason;
         this.memo = memo;
 
-        sb = new StringBuffer();
-        // Cleared so that paths from a previous submission are not uploaded again.
-        compressedPaths.clear();
         uploadImgs(photoList);
 
     }
 
-    private void applyForRefund(){
-
-        // The upload loop leaves a trailing comma, for example "11,12," becomes "11,12". With no
-        // photos sb stays empty, so picids is omitted.
-        if (sb.toString().endsWith(",")) {//去除最后一个逗号
-            sb.deleteCharAt(sb.length() - 1);
-        }
+    private void applyForRefund(String picids){
+
+        // picids is already comma separated, for example "11,12". With no photos it is empty,
+        // so picids is omitted.
         // The reason argument fills the remark parameter, which is sent as "reason", and memo is
         // sent as "memo".
-        CustomerNetWork.getReFundHelper(ordersn,reasonid,memo,postsaledsn,reason,sb.toString())
+        CustomerNetWork.getReFundHelper(ordersn,reasonid,memo,postsaledsn,reason,picids)
                 .compose(new BuyerCommonTransformer<JSONObject>(iRefundView))
                 .subscribe(new BuyerCommonSubscriber<JSONObject>(iRefundView) {
                     @Override
@@ -227,18 +219,19 @@
         // Loading is hidden again by the upload failure callback or by applyForRefund's onError.
         iRefundView.showLoading();
         if (maps != null) {
-            int size = maps.size();
-            for (int i = 0; i < size; i++) {
-                String imgKey = maps.get(i);
+            // Each submission compresses into its own list, so a later submission never touches
+            // the paths of an upload that is still running.
+            List<String> compressedPaths = new ArrayList<>();//待上传的压缩图片路径
+            for (String original : maps) {
                 // The compressed copy, not the original, is what gets uploaded.
-                String compress = ImageCompressUtil.compress(maps.get(i));
-                uploadedImgs.put(maps.get(i), compress);
+                String compress = ImageCompressUtil.compress(original);
+                uploadedImgs.put(original, compress);
                 compressedPaths.add(compress);
             }
-            // With no photos selected, the refund is submitted at once without an upload.
-            if (compressedPaths == null || compressedPaths.size() <= 0) {
-                applyForRefund();
-
+            // With no photos selected, the refund is submitted at once without an upload and
+            // without picture ids.
+            if (compressedPaths.isEmpty()) {
+                applyForRefund("");
             } else {
                 UploadManager uploadImgs = new UploadManager();
                 // All compressed files go up in a single UploadManager call.
@@ -251,28 +244,35 @@
 
                     @Override
                     public void onResponse(String result) {
-                        // The response is parsed as a list of UploadFileSchema. Each materialId is
-                        // appended followed by a comma.
+                        // The response is parsed as a list of UploadFileSchema whose materialIds
+                        // become the picture ids of the refund.
                         List<UploadFileSchema> uploadFileSchemaList = (List) JsonUtils.parseJsonList(result,
                                 new TypeToken<List<UploadFileSchema>>() {
                                 }.getType());
                         // If parsing yields null, applyForRefund is not called and nothing is
                         // submitted.
                         if (uploadFileSchemaList != null) {
-                            int size = uploadFileSchemaList.size();
-                            for (int i = 0; i < size; i++) {
-                                sb.append(uploadFileSchemaList.get(i).getMaterialId());
-                                sb.append(",");
-                            }
-                           applyForRefund();
-
+                            applyForRefund(joinMaterialIds(uploadFileSchemaList));
                         }
                     }
                 });
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Joins the uploaded material ids with commas and no trailing comma, for example "11,12".
+     * An empty list gives an empty string.
+     */
+    private String joinMaterialIds(List<UploadFileSchema> schemas) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < schemas.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(schemas.get(i).getMaterialId());
+        }
+        return ids.toString();
     }
 
 
@@ -287,9 +287,9 @@
                 BaseCommonActivity mActivity = (BaseCommonActivity) context;
                 if (mActivity != null) {
                     Intent intent = new Intent(context, SelectPhotoActivity.class);
-                    // The picker limit is the remaining room out of three, for example two photos
-                    // held allows one more.
-                    intent.putExtra("the_max_photos_that_you_can_select", 3 - photoList.size());
+                    // The picker limit is the remaining room out of MAX_PHOTOS, for example two
+                    // photos held allows one more.
+                    intent.putExtra("the_max_photos_that_you_can_select", MAX_PHOTOS - photoList.size());
                     mActivity.startActivityForResult(intent, REQUESTCODE);
                 }
             }
@@ -307,9 +307,9 @@
             if (photoVOs != null) {
                 int size = photoVOs.size();
                 for (int i = 0; i < size; i++) {
-                    // Photos beyond three are dropped. For example, with two held and two
+                    // Photos beyond MAX_PHOTOS are dropped. For example, with two held and two
                     // returned, only the first returned path is added.
-                    if (photoList != null && photoList.size() < 3) {
+                    if (photoList != null && photoList.size() < MAX_PHOTOS) {
                         photoList.add(photoVOs.get(i).getPath());
                     }
                 }
